Newly shown markers that are due a drop always animate onto the map, and the screen that owns the map cannot turn this off. Let callers have markers appear directly in place, with dropping still the default, so that dense or frequently refreshed maps can stay calm.

When an item is rendered on its own, onClusterItemRendered looks only at clusterItem.pendingAnimation. If that flag is true, the method goes straight into the block that drops the marker in from up to clusterOffset pixels above its position. The decision belongs entirely to the item, and nothing on the renderer has a say. Someone who wants a still map would have to clear the flag on every item before each render, which is easy to miss for items added later.

I want one switch on the renderer, since that is where the drop is carried out. The fields beside it are public and final, but this value has to change during the renderer's life, so I make it private with a setter and start it at true. The constructor keeps its signature, so existing construction still compiles. MarkerClusterManager keeps its renderer in a public field, so code holding the manager can reach the setter through it. The manager's getMarkerIcon call is not involved, because icon choice does not depend on the drop.

The less obvious case is an item that is rendered while drops are off. If I only skipped the block, its flag would stay true, and a re-render after drops are turned back on would make a marker that is already on the map fall in again. So with the switch off I set pendingAnimation to false before the existing check. This also avoids the projection lookup, which serves no purpose without a drop. Changing the setting does not touch drops that have already started, and the setter's comment says so.

Take an item with pendingAnimation true. Today it always enters the drop block. With the switch at its default it still does, but with the switch off the flag becomes false first and the block is skipped. An item whose flag is already false skips the block in either setting. A test should pin down the default, the skipped drop, and that an item rendered while drops are off does not drop after they are turned on again. It should also check that the marker still ends up visible with drops off.

@@ -43,6 +43,8 @@
     public final MarkerClusterManager<T> clusterManager;
     public final PrimarySlotHolder selectedStyle;
     public final SecondarySlotHolder normalStyle;
+    // Whether items with a pending animation are dropped in; when false they appear in place.
+    private boolean dropAnimationEnabled = true;
 
     public MarkerRenderer(Context context, GoogleMap map, MarkerClusterManager<T> manager) {
         super(context, map, manager);
@@ -125,8 +127,22 @@
         }
     }
 
+    /**
+     * Turns the drop of newly shown markers on or off; it is on by default. The setting applies to
+     * items rendered after the call, and drops that have already started run to their end.
+     *
+     * @param enabled false to show markers directly at their position
+     */
+    public final void setDropAnimationEnabled(boolean enabled) {
+        dropAnimationEnabled = enabled;
+    }
+
     @Override
     public final void onClusterItemRendered(T clusterItem, Marker marker) {
+        if (!dropAnimationEnabled) {
+            // The item counts as shown, so turning drops back on later does not drop it again.
+            clusterItem.pendingAnimation = false;
+        }
         if (clusterItem.pendingAnimation) {
             // drop the marker in from up to clusterOffset pixels above its position
             LatLng initialPosition = marker.getPosition();
